When a range of text is selected in the note editor, the formatting toolbar only reflects the last character of the selection. If you select a sentence that is half bold, or uses two colours, the toolbar shows the formats of the final letter as if they applied to the whole range. That misleads the user about what the selection looks like, and it makes the toggle buttons act on a wrong premise. For a range selection, the toolbar should show a format as active only when the whole selection shares it. Mixed values should show the plain default. Cursor behaviour should stay exactly as it is.

Today onSelectionChanged computes `start = selEnd > 0 ? selEnd - 1 : selEnd` and queries every span type between `start` and `selEnd`. That window is one character wide, which suits a bare cursor: the toolbar mirrors the character just typed, so the next keystroke continues the same style. The same window is used when the user has selected a range. `selStart` is never consulted, so a selection of forty characters is judged entirely by its last one.

That gives a wrong picture in ordinary cases. Take "ab" in red at 0 to 2 and "cd" in blue at 2 to 4, with 0 to 4 selected. The current code reads the spans between 3 and 4 and sets the colour button to blue. Take "Hello " plain and "world" bold at 6 to 11, with 0 to 11 selected. The current code reads 10 to 11 and lights bold, although half the selection is plain. The toggle callbacks hand the toolbar's flag back through `onBoldSelected(selected)` into `StrUtils.applyBold(..., !selected)`. So what the button shows also probably decides whether a tap adds or strips the format across the whole range.

The behaviour I want is the usual one for editors. A toggle is shown on only if every part of the selection carries it. Colour, highlight, size and font show their value only if the whole selection shares it, and otherwise fall back to the same defaults that already mean "no span": black, 0, level 2 and "sans-serif". With the new rule, the first example shows black and the second shows bold off. Selecting just 0 to 2 in the first example still shows red, as it does now.

The cursor branch stays untouched. NoteDialog calls `text.onSelectionChanged(0, 0)` right after `initialize`. Typing relies on the one-character reading, and afterTextChanged copies the toolbar state into new text. I only put a check in front of the existing body. I take the minimum and maximum of `selStart` and `selEnd`, because a selection dragged backwards arrives with start greater than end. If the range is non-empty, a new `updateToolbarForSelection` handles it and returns early. Otherwise the old code runs as before.

I could check each character of the selection against every span type. That costs the number of selected characters times the spans per query, and it runs on every selection change. Select-all in a long note would then do a great deal of redundant work. Formats cannot change inside a stretch of text where no span starts or ends. So I walk the selection by `nextSpanTransition(position, to, Object.class)` and read one representative character per run. Passing `Object.class` means keyboard composing spans and selection markers also cut runs. That only creates a few extra runs and never merges two different ones. I take the maximum of the transition and `position + 1` so the loop always advances.

Reading a run goes through a helper that mirrors the cursor rules for one character. Bold and italic come from StyleSpans of exactly `Typeface.BOLD` or `Typeface.ITALIC`. Underline counts only if a covering UnderlineSpan lacks `SPAN_COMPOSING`. For colour, highlight and font, the last covering span in the array wins. Size maps the last covering RelativeSizeSpan the same way as now: 0.8 gives 1, a lone 1.25 gives 3, anything else gives 4, and none gives 2. The float comparisons keep working because afterTextChanged writes those same literals.

One difference is deliberate. `getSpans(i, i + 1)` also returns empty spans sitting at either edge of that character. So I add a small `covers` check that the span's start is at most the position and its end lies beyond it. The cursor branch also caps bold and italic at the first three matching spans. For a yes/no question per run the cap adds nothing, so I leave it out there.

Merging is done by a small nested value type that holds the seven toolbar values. Each field starts at the default, so an unformatted run reads as plain. `mergeWith` ANDs the toggles and keeps each value only when both sides agree, falling back to the default otherwise. Once a value has collapsed to its default it stays there. Comparing the default with anything else again yields the default, so red, blue, red ends as black rather than red. Fonts are compared with `Objects.equals`, because `TypefaceSpan.getFamily()` may return null. That needs a `java.util.Objects` import, which is standard library.

Line breaks need care. When the listener handles Enter, `onEnterPressed` returns true and no marker is set, so that newline gets none of the formats. Two bold lines "ab\ncd" with an unformatted newline at 2 split into runs 0 to 2, 2 to 3 and 3 to 5. If the middle run counted, bold would read off for a selection that looks bold everywhere. So a run made only of '\n' characters is skipped. If every run is skipped, the selection holds nothing but line breaks. In that case the method returns false and the existing cursor reading takes over, rather than showing an all-default toolbar for invisible text. With the skip, the example gives runs 0 to 2 bold and 3 to 5 bold, and the merged bold is on.

The bullet button is not a span format. `StrUtils.hasBullet` takes a single position, so for a range I keep asking it at the character before the end of the selection, `to - 1`. For a forward selection that is the same position the current code uses. `to` is clamped to the text length first, and if the selection starts at or beyond the end, the loop finds nothing and the cursor branch runs.

One behaviour shifts subtly, and I accept it. The toolbar state after selecting a range is what the next typed characters pick up. beforeTextChanged sets `blockCompletion` when the edit replaces a selection, so the replacing text itself gets no toolbar formats. The keystrokes after that, until the cursor moves again, now take the shared formats of the old selection instead of its last character's. I think that is the more predictable outcome.

The other places that need to change are comments. The class header says onSelectionChanged reads the character before the cursor, and that should mention the range rule. The block above the format callbacks says toggles pass the negation of the toolbar flag, and that should note that for a range the flag now reflects what the whole range shares. No public or package-visible signature changes. NoteDialog keeps calling `initialize`, `onSelectionChanged` and `isTextChanged` as before, and `textChanged` is untouched.

A test should pin these down with a real Editable and a FormatView double that records its setters. A uniformly bold range sets bold on. A half-bold range sets it off. A red-then-blue range passes Color.BLACK. A level 3 run next to a level 4 run passes size 2. Mixed fonts pass "sans-serif". A backward selection gives the same result as the forward one. Bold lines separated by an unformatted newline still read bold. A selection of only "\n" falls back to the cursor reading. A plain cursor at position 5 keeps reading 4 to 5 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText into a rich-text editor kept in step with a FormatView toolbar. When the cursor
  * moves, onSelectionChanged reads the spans at the character before it and sets the toolbar to
- * match. Each edit passes through the TextWatcher callbacks: beforeTextChanged resets flags,
+ * match; for a range selection it shows only the formats that the whole range shares. Each edit
+ * passes through the TextWatcher callbacks: beforeTextChanged resets flags,
  * onTextChanged marks the inserted range with a neutral RelativeSizeSpan on a SpannableString copy
  * and handles Enter and bullets, and afterTextChanged applies the toolbar's current formats to
  * that range in the real text. Toolbar callbacks apply a format straight to a selection through
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 public class RichEditText extends AppCompatEditText implements FormatView.OnFormatSelectedListener, TextWatcher {
 
@@ -96,6 +98,15 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         if (formatView != null && afterTextChanged) {
+            // A range selection shows only the formats the whole range shares. It falls through to
+            // the cursor reading below when the range holds nothing but line breaks. A selection
+            // made backwards arrives with selStart after selEnd, hence min and max.
+            int selectionFrom = Math.min(selStart, selEnd);
+            int selectionTo = Math.max(selStart, selEnd);
+            if (selectionFrom >= 0 && selectionFrom < selectionTo && updateToolbarForSelection(selectionFrom, selectionTo)) {
+                return;
+            }
+
             //Formats are read from the character before the cursor
             int start = selEnd > 0 ? selEnd - 1 : selEnd;
 
@@ -194,6 +205,139 @@
 
             formatView.setBulletSelected(StrUtils.hasBullet(getText(), start));
         }
+    }
+
+    /**
+     * Sets the toolbar for the range from (inclusive) to (exclusive). A toggle is shown on only
+     * when every run of the range carries it, and colour, highlight, size and font show their
+     * value only when the whole range shares it; mixed values show the same defaults as
+     * unformatted text. Runs made only of line breaks are skipped, since a newline handled by the
+     * listener gets no formats. Returns false when nothing but line breaks is selected, so the
+     * caller falls back to reading the character before the cursor.
+     */
+    private boolean updateToolbarForSelection(int from, int to) {
+        Editable text = getText();
+        to = Math.min(to, text.length());
+
+        // Formats cannot change between two span transitions, so one character per run is
+        // enough. Example: "ab" red and "cd" blue, selected from 0 to 4, give the runs 0 to 2
+        // and 2 to 4, whose colours differ, so the toolbar shows black.
+        CharacterFormat merged = null;
+        int position = from;
+        while (position < to) {
+            int next = Math.max(text.nextSpanTransition(position, to, Object.class), position + 1);
+
+            if (containsNonNewline(text, position, next)) {
+                CharacterFormat format = readCharacterFormat(text, position);
+                merged = merged == null ? format : merged.mergeWith(format);
+            }
+
+            position = next;
+        }
+
+        if (merged == null) {
+            return false;
+        }
+
+        formatView.setBoldSelected(merged.bold);
+        formatView.setItalicSelected(merged.italic);
+        formatView.setUnderlineSelected(merged.underline);
+        formatView.setColorSelected(merged.color);
+        formatView.setHighlightColorSelected(merged.highlight);
+        formatView.setSizeSelected(merged.size);
+        formatView.setFontSelected(merged.font);
+        // Bullets are not spans read per run; as before, the character before the end decides.
+        formatView.setBulletSelected(StrUtils.hasBullet(text, to - 1));
+
+        return true;
+    }
+
+    private static boolean containsNonNewline(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when the span really covers the character at position; getSpans also returns
+     * empty spans lying at either edge of a one-character query.
+     */
+    private static boolean covers(Editable text, Object span, int position) {
+        return text.getSpanStart(span) <= position && text.getSpanEnd(span) > position;
+    }
+
+    /**
+     * Reads the formats of the character at position with the same rules as the cursor branch of
+     * onSelectionChanged, counting only spans that cover that character.
+     */
+    private static CharacterFormat readCharacterFormat(Editable text, int position) {
+        CharacterFormat format = new CharacterFormat();
+
+        for (StyleSpan span : text.getSpans(position, position + 1, StyleSpan.class)) {
+            if (!covers(text, span, position)) {
+                continue;
+            }
+
+            if (span.getStyle() == Typeface.BOLD) {
+                format.bold = true;
+            } else if (span.getStyle() == Typeface.ITALIC) {
+                format.italic = true;
+            }
+        }
+
+        for (UnderlineSpan span : text.getSpans(position, position + 1, UnderlineSpan.class)) {
+            // Composing underlines from the keyboard are ignored, as at the cursor.
+            if (covers(text, span, position) && (text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == 0) {
+                format.underline = true;
+                break;
+            }
+        }
+
+        // As at the cursor, the last covering span in the array wins for colour, highlight and
+        // font, and the defaults set in CharacterFormat stand for no span.
+        for (ForegroundColorSpan span : text.getSpans(position, position + 1, ForegroundColorSpan.class)) {
+            if (covers(text, span, position)) {
+                format.color = span.getForegroundColor();
+            }
+        }
+
+        for (BackgroundColorSpan span : text.getSpans(position, position + 1, BackgroundColorSpan.class)) {
+            if (covers(text, span, position)) {
+                format.highlight = span.getBackgroundColor();
+            }
+        }
+
+        RelativeSizeSpan lastSizeSpan = null;
+        int sizeSpanCount = 0;
+        for (RelativeSizeSpan span : text.getSpans(position, position + 1, RelativeSizeSpan.class)) {
+            if (covers(text, span, position)) {
+                lastSizeSpan = span;
+                sizeSpanCount++;
+            }
+        }
+
+        if (lastSizeSpan != null) {
+            // Same mapping as at the cursor: 0.8 gives 1, a single 1.25 gives 3, anything else 4.
+            if (lastSizeSpan.getSizeChange() == 0.8f) {
+                format.size = 1;
+            } else if (lastSizeSpan.getSizeChange() == 1.25f && sizeSpanCount == 1) {
+                format.size = 3;
+            } else {
+                format.size = 4;
+            }
+        }
+
+        for (TypefaceSpan span : text.getSpans(position, position + 1, TypefaceSpan.class)) {
+            if (covers(text, span, position)) {
+                format.font = span.getFamily();
+            }
+        }
+
+        return format;
     }
 
     public boolean isTextChanged() {
@@ -436,8 +580,10 @@
     /**
      * Each format callback from here on first notifies the listener. With a selection, it marks
      * the text changed and applies the format to that range; the toggles pass the negation of the
-     * toolbar flag. Without a selection nothing is applied here, and typed text picks up the
-     * toolbar state in afterTextChanged.
+     * toolbar flag. For a range selection that flag reflects what the whole range shares, as set
+     * in onSelectionChanged, so a range with mixed formats shows the format as off. Without a
+     * selection nothing is applied here, and typed text picks up the toolbar state in
+     * afterTextChanged.
      */
     @Override
     public void onBoldSelected(boolean selected) {
@@ -580,6 +726,34 @@
     }
 
     /**
+     * Formats of one run of text as the toolbar shows them. The defaults are the values that
+     * afterTextChanged leaves without a span: black, no highlight, size 2 and sans-serif.
+     */
+    private static final class CharacterFormat {
+        boolean bold, italic, underline;
+        int color = Color.BLACK;
+        int highlight = 0;
+        int size = 2;
+        String font = "sans-serif";
+
+        /**
+         * Keeps a toggle only if both runs have it, and a value only if both runs share it;
+         * otherwise the value falls back to its default, and stays there for later runs.
+         */
+        CharacterFormat mergeWith(CharacterFormat other) {
+            CharacterFormat merged = new CharacterFormat();
+            merged.bold = bold && other.bold;
+            merged.italic = italic && other.italic;
+            merged.underline = underline && other.underline;
+            merged.color = color == other.color ? color : Color.BLACK;
+            merged.highlight = highlight == other.highlight ? highlight : 0;
+            merged.size = size == other.size ? size : 2;
+            merged.font = Objects.equals(font, other.font) ? font : "sans-serif";
+            return merged;
+        }
+    }
+
+    /**
      * onEnterPressed returns true when it handled the newline, which skips formatting.
      * afterNewLineAdded is called from afterTextChanged whenever no marked range was prepared.
      */
